Row dividers do not always follow the insets configured on the settings container. A container-wide left or right divider margin of 0 is ignored, so full-width dividers cannot be requested there. In groups without a header, a configured item padding does not affect the dividers' fallback inset, so they can indent differently from dividers in groups with a header. Both settings should apply consistently to every group.

There are two separate causes, and both end in a wrong divider inset. In `rebuild`, the container's `dividerMarginLeft` and `dividerMarginRight` reach a group only when they are above zero, although the other half of each condition uses -1 as the marker for an unset slot. A container margin of 0 is therefore a deliberate value that gets dropped, and the descriptor keeps -1. The second cause is that `itemPadding` replaces the group's `padding` only while the header is being set up. As the comment there says, the divider margins also fall back to that padding, and without a header `itemPadding` never changes it.

For the margins, the right test is `>= 0`. It accepts 0 and still rejects the -1 default. I leave the neighbouring `itemPadding > 0` check alone, because an item padding of 0 does not override the group padding today, and the dividers do not need that to change. A group that already carries its own margin still wins, since the `== -1` half of each condition stays.

For the padding, I want the decision made once per group, whether or not there is a header. `rebuild` is the natural place, directly after the container fallbacks, because by then `descriptor.itemPadding` holds its final value. Doing it earlier, where the `GroupView` is created, would miss a padding that comes from the container. Keeping the header assignment and adding a second one for headerless groups would leave the same rule in two places. The header's side padding keeps the same source, so groups with a header and a positive item padding get the value they get now. The comment beside the view defaults ties the override to a header, so it has to be corrected as well.

Take density 2 and a headerless group with `itemPadding` 15 and both margins at -1. Today its padding stays at 40 px, so the dividers fall back to 40 px, while the same group with a header would use 15 dp, about 30 px. With the new assignment both groups use about 30 px. Now take a container with `dividerMarginLeft` 0 and a descriptor at -1. Today the descriptor stays at -1 and the left inset falls back to the padding; afterwards the descriptor receives 0, which should draw the divider from the left edge.

`MeSettingsFragment` sets an item padding of 15 with divider margins of 65 and 10, and both margins are already above zero, so they are passed on exactly as before. I still have to check that `GroupView` does not use `padding` for anything else that would shift in headerless groups. Tests should pin the fallback inset with and without a header for the same item padding, the 20 dp default when no item padding is set, and a container margin of 0 on each side. They should also cover a group whose own margin differs from the container's 0, which must keep its own value.

@@ -119,8 +119,8 @@
         val density = context.resources.displayMetrics.density
         for (index in rows.indices) {
             // The descriptor replaces most of these defaults right after. padding stays at 20 dp
-            // in pixels (40 px at density 2) unless a header with itemPadding above zero overrides
-            // it.
+            // in pixels (40 px at density 2) unless the descriptor ends up with an itemPadding
+            // above zero, which overrides it below.
             val groupView = GroupView(context).apply {
                 path = Path()
                 cornerRadius = 20
@@ -186,11 +186,19 @@
             if (itemPadding > 0 && descriptor.itemPadding == -1) {
                 descriptor.itemPadding = itemPadding
             }
-            if (dividerMarginRight > 0 && descriptor.dividerMarginRight == -1) {
+            // A margin of 0 is a real value (no inset on that side); only -1 means unset.
+            if (dividerMarginRight >= 0 && descriptor.dividerMarginRight == -1) {
                 descriptor.dividerMarginRight = dividerMarginRight
             }
-            if (dividerMarginLeft > 0 && descriptor.dividerMarginLeft == -1) {
+            if (dividerMarginLeft >= 0 && descriptor.dividerMarginLeft == -1) {
                 descriptor.dividerMarginLeft = dividerMarginLeft
+            }
+
+            // The header's side padding and the divider margins left at -1 both use the group
+            // padding, so itemPadding has to reach it whether or not the group has a header. This
+            // runs after the fallbacks above, so a container-wide itemPadding counts too.
+            if (descriptor.itemPadding > 0) {
+                groupView.padding = LayoutUtils.dp2px(context, descriptor.itemPadding.toFloat())
             }
 
             // populateGroup reads header, padding and divider settings from these view fields,
@@ -340,11 +348,6 @@
             } else {
                 groupView.headerText
             }
-            // Overwrites the group's side padding, which the divider margins below also fall back
-            // to. Without a header, itemPadding never changes it.
-            if (groupView.itemPadding > 0) {
-                groupView.padding = LayoutUtils.dp2px(groupView.context, groupView.itemPadding.toFloat())
-            }
             // The top is fixed at 16 dp and the bottom follows bottomPadding in dp; the sides
             // reuse the group padding, already in pixels.
             headerTitle.setPadding(
